Cancelling the input of a new tag costs the user their redo history. If someone undoes a change, starts a tag and then cancels it, the model is back where it was before the tag, yet the undone change can no longer be redone. A cancelled tag should leave redo as it was before the tag was started, with the same entries in the same order, so redo is reported as available again. The cancelled tag itself must still not be redoable. A change the user keeps must still end the redo history.

The loss comes from two pieces of code that are each reasonable alone. `record` pushes every user change onto `undoActions` and then calls `redoActions.clear()`. A tag that the user has just started is such a change if it arrives as a client action of type 1, which it probably does. When the input is cancelled, `undoLastAction(redoable = false)` undoes the tag and removes it from the head of `redoActions`. Nothing puts back what `record` threw away, because by then no reference to those entries is left.

A concrete run shows it. Suppose the user has undone A, so undo is empty and redo is [A]. The user starts a tag C, and `record` leaves undo as [C] and redo as []. The user cancels: C is undone and pushed, which gives redo [C], and `pollFirst` then leaves []. The annotations are where they were before C, but A is gone. With the new lines, `record` copies [A] into `clearedRedoActions` before clearing, and the cancel ends with redo as [A].

Clearing redo on a new change is correct in general, because the entries on the redo stack assume the state in which they were undone. A change that stays invalidates that state. A change that is dropped restores it, so the old entries are valid again exactly when the dropped change is the one that cleared them. That condition is what I want the code to express, so I remember the newest recorded action in `lastRecordedAction` next to the entries it cleared.

One alternative is to postpone the clearing until the tag is confirmed. The tracker has no signal for confirmation in this code, and redo would then be offered while the tag's input is still open, which is wrong. Keeping the clear in `record` and undoing its effect on a drop means that nothing changes between the start of the tag and its cancellation.

Another alternative is to store the cleared entries on each `SceneAction`. It would cover older changes too, but actions would then hold references to actions that hold further actions. A user who keeps undoing one change and making another would build an ever longer chain behind a very short undo stack. A single slot for the newest change covers the cancelled tag, and each recorded change replaces its contents, so it never holds more than one redo history.

Order matters, since the head of each deque is the newest entry. If redo is [A, B] when C is recorded, `addAll` copies the entries from head to tail, and the second `addAll` appends them to `redoActions` in the same order. After the cancel the stack is [A, B] again, and A is the next one to be redone. Using `push` in a loop would reverse them. The restored entries also cannot land under unrelated ones: when the newest recorded change is at the head of undo, everything undone after it has already been redone, so redo is empty once that change has been removed.

The comment in `undoLastAction(redoable)` describes a different case, with undo [A] and redo [B], where dropping A must leave [B]. There B is the later change, so `lastRecordedAction` is B and not A, and the identity check fails. Nothing is appended, and the result is [B] under both the present and the new lines. I still forget the remembered entries in that case, because the model no longer matches the state they were cleared from. Putting them back later, after B is redone and dropped, would be unsafe.

The function also needs to know which action it is dropping, not just that there is one. I therefore replace the `hadAction` flag with `peekFirst()`, which returns null on an empty stack. The null check then does the job the flag does today: a call with nothing to undo leaves the redo stack untouched. With `redoable` true, the remembered entries are neither used nor discarded, so a change that is undone, redone and then dropped can still give them back.

Attaching a different model has to clear the new state along with the two stacks. Otherwise the tracker would keep references to the previous model's annotations. Reattaching the same model skips that block, so it keeps the remembered entries just as it keeps the stacks. The constructor stays without parameters, which is how `ARViewerFragment` and `SceneActionsTrackerProvider` create the tracker. The screen probably refreshes its redo button after a cancel, but that still has to be checked, because `isActionsAvailableToRedo()` can now become true at that point.

Tests should pin down the cancelled tag with redo [A, B], checking both availability and the order in which the two are redone, and two cancelled tags in a row, since the second `record` has to save the restored entries again. They should also check that a kept change still leaves redo empty, that dropping A with B on redo leaves only B, and that a cancel with an empty undo stack changes nothing. A last case should switch models after a recorded change and confirm that no earlier entries come back.

@@ -19,8 +19,9 @@
 /**
  * Undo and redo for the user's annotation changes on one model: each change the user makes
  * (client action type 1) is recorded; undoing applies its opposite through the model helper,
- * and redoing applies it again. A new change clears what could be redone. Changes that are not
- * client actions (saved annotations being replayed) are not recorded.
+ * and redoing applies it again. A new change clears what could be redone, unless that change is
+ * dropped again right away (a cancelled tag), which brings the cleared redo entries back. Changes
+ * that are not client actions (saved annotations being replayed) are not recorded.
  */
 class SceneActionsDefaultTracker : ModelActionsListener {
 
@@ -49,6 +50,13 @@
      */
     private val undoActions = ArrayDeque<SceneAction>()
     private val redoActions = ArrayDeque<SceneAction>()
+    /**
+     * The newest recorded change, and the redo entries that recording it cleared (newest first).
+     * Dropping that change returns the model to the state those entries were undone in, so they
+     * can be redone again.
+     */
+    private var lastRecordedAction: SceneAction? = null
+    private val clearedRedoActions = ArrayDeque<SceneAction>()
 
     /** Follows the changes made to this model's annotations from now on. */
     fun attachTo(modelEntity: ModelEntity) {
@@ -57,6 +65,7 @@
         if (this.modelEntity !== modelEntity) {
             undoActions.clear()
             redoActions.clear()
+            forgetClearedRedoActions()
             this.modelEntity = modelEntity
         }
         modelEntity.registerModelActionsListener(this)
@@ -86,19 +95,30 @@
 
     /**
      * Undoes the last change; with [redoable] false the change is dropped instead of being offered
-     * for redo (a tag whose input was cancelled).
+     * for redo (a tag whose input was cancelled), and the redo entries it had cleared come back.
      */
     fun undoLastAction(redoable: Boolean) {
-        // This is checked before undoing because undoLastAction gives no sign of whether it did
+        // This is read before undoing because undoLastAction gives no sign of whether it did
         // anything. Without it, a call on an empty undo stack would drop an older redo entry. For
         // example, with undo [A] and redo [B], the action A is undone and pushed (redo [A, B]),
         // then removed, leaving [B].
-        val hadAction = undoActions.isNotEmpty()
+        val action = undoActions.peekFirst()
         undoLastAction()
-        if (hadAction && !redoable) {
+        if (action != null && !redoable) {
             // The action just undone sits at the head of the redo stack.
             redoActions.pollFirst()
+            if (action === lastRecordedAction) {
+                // The redo stack is empty here, and addAll keeps the newest entry at the head.
+                redoActions.addAll(clearedRedoActions)
+            }
+            // After dropping an older change, the model no longer fits the cleared entries.
+            forgetClearedRedoActions()
         }
+    }
+
+    private fun forgetClearedRedoActions() {
+        lastRecordedAction = null
+        clearedRedoActions.clear()
     }
 
     fun redoLastUndo() {
@@ -120,9 +140,13 @@
     private fun record(action: SceneAction, modelClientActionData: ModelClientActionData) {
         // Only user changes (a client action with type 1) are recorded, and each one ends the redo
         // history. For example, after undoing A, a new user change C clears the redo stack, so A
-        // can no longer be redone.
+        // can no longer be redone. The cleared entries are kept aside until the next change, in
+        // case C is dropped.
         if (modelClientActionData.isClientAction && modelClientActionData.clientActionType == CLIENT_ACTION_USER) {
             undoActions.push(action)
+            forgetClearedRedoActions()
+            clearedRedoActions.addAll(redoActions)
+            lastRecordedAction = action
             redoActions.clear()
         }
     }
